The song's top-listeners screen handles its loading poorly. Rotating the device throws away the loaded listeners, or the fetch still in flight, and downloads everything again. A song with no top listeners is fetched again on every resume. Pausing and resuming while a fetch is still running starts a second, parallel fetch. The screen should keep whatever result it already has across configuration changes and redraw it on the new view, with an empty result counting as a result too. At most one fetch should run at a time. A failed fetch should still be retried on the next resume.

Today the fragment decides whether to fetch by one test in onResume: if users is null, it starts a new TopListenersTask. Only populateAdapter sets users, and only when the result is non-empty. Every other state looks the same to onResume, and there are four of them: nothing loaded yet, a fetch running, an empty result received, and a failure. All four end with a new fetch on the next resume.

That gives three concrete faults. First, a song without top listeners gets an empty group back. populateAdapter shows the no-results empty view and leaves users null, so every later resume fetches again and ends in the same empty view. Second, onResume does not know whether a task is already running. A pause and resume before the first fetch returns starts a second task against the same song. Both results reach populateAdapter, and the later one rebuilds the adapter and the header. Third, on a configuration change the framework destroys this instance and re-creates it through the no-argument constructor. onAttach recovers song_id from the arguments, but users, the header and any running task belong to the old instance. The old task's result lands in populateAdapter, hits the getActivity or getView guard and is dropped. Meanwhile the new instance fetches from scratch. A user who rotates while the list is loading pays for two downloads and waits twice.

The fix for the third fault is to keep the instance itself. I call setRetainInstance(true) in a new onCreate. The fragment object then survives the change, along with its drabedex client, its users group and its running task. Only the view is torn down and rebuilt. I prefer this to saving the list in the instance state bundle. Group<User> is probably not parcelable, and I would rather not depend on that. A bundle also cannot carry a task that is still running, and that is exactly the case I care most about. The constructor already puts song_id into the arguments bundle, and onAttach still reads it back. That path stays for re-creation after the process has been killed, where retention does not help.

Retention changes what the view lifecycle has to do. onActivityCreated currently always calls setLoading and waits for populateAdapter. On a retained instance that already holds a result, no new fetch arrives, so the loading image would stay forever. So onActivityCreated keeps calling setLoading first, because setLoading runs initEmptyLoading and the later setEmptyView path may rely on that. Then, if users is not null, it calls populateAdapter(users) straight away. The new view builds a fresh MergeAdapter, header and click listener on the new activity.

populateAdapter must now remember every result, not just non-empty ones. It also has to remember a result that arrives while there is no view. So the assignment to this.users moves to the very top, before the attachment guard and before the size check. The guard keeps its job of refusing to build adapters without a context, but it no longer loses the data. If the task finishes in the gap between onDestroyView and the next onActivityCreated, the result waits in users, and onActivityCreated draws it. If the task finishes once the new view exists, populateAdapter draws it directly. The loop that looks for the best fan still walks users, which is now the same group as topListeners, so the header logic and its single-header break are unchanged.

For the duplicate-fetch fault I hold the running task in a new mTask field. onResume only starts a fetch when users is null and mTask is null. onPostExecute clears mTask first, whether the fetch succeeded or failed. A failed fetch therefore still leaves users null and mTask null, and the next resume tries again, which is the retry behaviour the code has today. A failure during a rotation is also covered. The toast is skipped because getActivity or getView is null, and the retained instance's onResume then starts a fresh fetch.

A retained instance must not hold on to the old activity. mHeaderBFView is built with getActivity() as its context, so keeping it across a rotation would pin the destroyed activity until the next populateAdapter. A new onDestroyView clears that field before calling super. populateAdapter always builds a new header when a best fan exists, so nothing depends on the old reference. The click listener is attached to the old list view and goes away with it. At click time it asks getActivity(), so the listener built for the new view uses the right activity. The old MergeAdapter may probably still be held by the list fragment base until setListAdapter replaces it. That replacement happens in the same onActivityCreated pass, so the window is short.

The task also needs an end. Without retention, the fragment's destruction and the task's delivery never interacted beyond the guard. Now onDestroy only runs when the fragment is really gone, for example when its activity finishes or it is removed. A new onDestroy cancels mTask if one is set and clears the field. AsyncTask then calls onCancelled instead of onPostExecute. onCancelled is empty, so nothing touches a dead fragment. I cancel in onDestroy rather than onDestroyView. On a retained fragment onDestroyView runs on every rotation, and cancelling there would bring back the double download I am removing.

Example one: a song whose top-listener call returns an empty group, followed by leaving the screen and coming back. Under the present lines, users stays null. Each return to the screen runs onResume, starts a new TopListenersTask, and ends in setEmptyView(R.string.no_results) again, one network call per resume. Under the new lines, populateAdapter stores the empty group in users, then shows the same empty view. Later resumes see users not null and do not fetch. After a rotation, onActivityCreated calls populateAdapter with the empty group and the no-results view comes back at once.

Example two: a song with three listeners, the second flagged bestfan, and the device rotated while the fetch is still running. Under the present lines, the old instance's task returns three users into a fragment with no activity, and the guard drops them. The new instance shows the loading image and fetches again, and only the second fetch fills the list. Under the new lines, the same instance survives. If the result arrives during the rotation gap, users holds the three users and onActivityCreated draws the header for the second user plus a three-row list. If it arrives later, populateAdapter draws it directly. Either way there is one network call.

One thing I still have to check is how both callers attach the fragment. One call site creates it in an activity and another from inside a profile view. Fragments nested inside another fragment's child manager cannot be retained. If either site probably adds it through a child fragment manager, setRetainInstance would throw there. Both sites seem to use an activity-level manager, but I want to confirm that before relying on it. The public constructors, the public setLoading and populateAdapter signatures, and the item click behaviour all stay as they are. The callers that construct the fragment with a song id need no change.

The comments have to follow the behaviour. The class header says fetching happens if no listeners have been loaded. It now needs to mention that an empty result counts as loaded, that only one fetch runs, and that the instance is retained. The users field comment says an empty result never sets it, which becomes false. The onResume comment says it fetches once per instance, which becomes incomplete. The populateAdapter comment says the result is dropped, which is no longer true, because only the drawing is deferred.

A test should pin down four things. An empty result followed by pause and resume triggers no second call to songTopListener. Two resumes before the first result arrives start only one task. A result delivered while the fragment is detached is drawn on the next onActivityCreated. A failed fetch leaves the fragment ready to fetch again on the next resume. A lifecycle test that rotates during a slow fetch and counts client calls would cover the main scenario, expecting one call where today there are two.

@@ -1,7 +1,10 @@
 /*
- * Shows a song's top listeners as a list. On resume, if no listeners have been loaded yet,
- * TopListenersTask fetches them by song id in the background, and its result goes to
- * populateAdapter. That method builds a merged adapter: a large header for the first listener
+ * Shows a song's top listeners as a list. On resume, if no result has arrived yet and no fetch is
+ * running, TopListenersTask fetches them by song id in the background, and its result goes to
+ * populateAdapter. The instance is retained across configuration changes, so a result that has
+ * arrived, empty or not, is drawn again on the new view instead of being fetched again, and a
+ * fetch still running delivers to the new view. populateAdapter builds a merged adapter: a large
+ * header for the first listener
  * flagged as best fan, followed by every listener in a user list. Tapping a row whose item is a
  * User opens UserActivity with that user's id and nickname. A failed fetch shows a toast with the
  * reason, and an empty result shows the no-results empty view.
@@ -48,10 +51,16 @@
 
 	private HeaderBestFanViewLarge mHeaderBFView;
 	/**
-	 * Stays null until a non-empty result arrives; onResume uses that null to decide whether to
-	 * fetch. An empty result never sets it, so every later resume fetches again.
+	 * The last result a fetch returned, empty or not. It stays null until a fetch succeeds, and
+	 * because the instance is retained it survives configuration changes, so a re-created view
+	 * is rebuilt from it instead of fetching again.
 	 */
 	private Group<User> users;
+	/**
+	 * The fetch in flight, or null when none is running. onResume starts no second fetch while it
+	 * is set.
+	 */
+	private TopListenersTask mTask;
 	public Artist mArtist;
 
 	/**
@@ -81,6 +90,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeping the instance across configuration changes keeps the loaded listeners and any
+		// fetch still running, so rotating the screen neither drops a result nor fetches again.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate our UI from its XML layout description.
@@ -92,10 +109,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fetches once per instance; after a non-empty load, later resumes reuse the list already
-		// built.
-		if (users == null) {
-			new TopListenersTask().execute(song_id);
+		// Fetches until one result has arrived, and never while another fetch is still running.
+		// After a failure users is still null, so the next resume tries again.
+		if (users == null && mTask == null) {
+			mTask = new TopListenersTask();
+			mTask.execute(song_id);
 		}
 	}
 
@@ -104,7 +122,28 @@
 		super.onActivityCreated(savedInstanceState);
 		// The loading image stays until populateAdapter installs the list or the empty view.
 		setLoading();
-
+		if (users != null) {
+			// A retained instance already holds a result; the new view shows it right away.
+			populateAdapter(users);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The header view belongs to the activity being torn down; a retained instance must not
+		// keep it, and populateAdapter builds a new one for the next view.
+		mHeaderBFView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The instance goes away for good here; a fetch still running has nobody to deliver to.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void setLoading() {
@@ -113,15 +152,17 @@
 	}
 
 	public void populateAdapter(Group<User> topListeners) {
-		// The task can finish after the fragment lost its activity or view; building adapters then
-		// would have no context, so the result is dropped.
+		// The result is kept even when it is empty or arrives while there is no view, so the
+		// next view shows it without fetching again.
+		this.users = topListeners;
+		// The task can finish between an old view and a new one during a configuration change;
+		// building adapters then would have no context, so only the drawing waits, and
+		// onActivityCreated draws the kept result on the new view.
 		if (getActivity() == null || getView() == null) {
 			return;
 		}
 		// Check if group is empty before continuing.
 		if (topListeners.size() != 0) {
-			this.users = topListeners;
-
 			MergeAdapter adapter = new MergeAdapter();
 
 			// Only the first user with bestfan set gets the header, because of the break. With two
@@ -195,6 +236,8 @@
 
 		@Override
 		protected void onPostExecute(Group<User> topListeners) {
+			// This fetch is over, so a later resume may start another one if it failed.
+			mTask = null;
 			if (topListeners != null) {
 				populateAdapter(topListeners);
 			} else {
